The inspection helper only looks at how much a command has written after the command has exited. A runaway ps or lsof that keeps writing is left running until the full timeout. Until then it keeps filling the temporary directory, and the caller finally gets a timeout error that hides the real cause. The output limits should be enforced while the command runs. A command that passes either limit should be stopped almost at once and reported as oversized output. Commands that finish normally, including those with a zero timeout, should behave as they do today.

Today `run` starts the command with stdout and stderr redirected to two temporary files. It makes a single `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` call and only afterwards compares `Files.size` of both files against 4 MiB and 64 KiB. The comment next to that check says the limits protect memory, and they do, because nothing is read before the check. Nothing, though, limits what the command writes to disk while it runs. The size check cannot happen before `waitFor` returns, and that waits for either exit or the whole timeout.

Take a command that writes without end, for example because a filter matched everything and it keeps streaming. With a 30 second timeout the present code lets it write for all 30 seconds, then throws "Native process inspection timed out: ps". The files can be far past 4 MiB by then. The error also names the wrong cause: the problem was the volume of output, not slowness. A command that exits after writing 10 MiB in one second does get "Native inspection output exceeds its limit", but only after it has finished.

I want the wait to be cut into short slices, with the two sizes checked between slices. A fixed poll interval of 50 ms is short enough that a runaway command is stopped soon after it passes a limit. It is also long enough that a `stat` of two files every 50 ms costs nothing next to running the command. The two limits become named constants so the loop and the final check share one definition. A small `exceedsLimits` helper holds the comparison, so the two checks cannot drift apart.

The other way the code suggests is to keep one `waitFor` and watch the files from a second thread. That adds a thread per inspection and a way to stop it, and the call sites do not need it. Another option is to redirect to pipes and count bytes while reading, but that would bring back the full-pipe blocking the class avoids on purpose. Polling the file sizes keeps the temp-file design as it is.

The timeout has to stay exact. I keep using `timeout.toMillis()` so sub-millisecond parts are dropped as before, and convert that to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. The deadline is `System.nanoTime()` plus that value. Every comparison is done by subtraction, so a saturated deadline that wraps in two's complement still compares correctly. Each slice waits `min(POLL_NANOS, max(0, deadline - now))`. If `waitFor` returns true the loop ends and the path continues as before. If it returns false and the deadline has passed, the same timeout message is thrown. Otherwise the sizes are checked, and the loop throws the same oversize message as today.

A zero timeout must still mean "succeed only if already finished". With the new loop the first slice is `waitFor(0, NANOSECONDS)`. That returns true for a process that has already exited, exactly as `waitFor(0, MILLISECONDS)` did. For a live process, `System.nanoTime() - deadline >= 0` holds at once and the timeout is thrown. A negative timeout is clamped to a zero wait in the same way, matching the immediate return it had before.

The check after exit stays. Output written between the last poll and the exit must still be caught before `Files.readString`, so that check now calls the helper. Both limit failures throw the same text as today, and thrown exceptions still go through the existing `finally` block. That block force-kills the process unless `keepChildrenAttached` is set, then deletes both files. So a process found oversized while running is killed just like one that timed out, and left alone in the same case. The one difference callers can notice is which error a runaway command produces. Endless output now gives the oversize message within about one poll interval, where before it gave the timeout message at the deadline. Normal results keep the same exit code and the same strings.

The class comment and the two inline comments near the wait and the size check need to say that the limits are watched while the command runs. The comment saying the timeout exception comes first and the `finally` block then kills still holds, and it now covers the oversize case too. No caller signature changes. `Result`, `Launcher` and both `run` overloads stay as they are, so the cleanup inspection, the process-usage check and the process-group code should work unchanged.

A test should pin down three things. A launcher that starts a shell loop printing without end, with a long timeout, should fail with the oversize message well before the timeout. A command that prints little and exits with code 3 should still return 3 and its output. A zero timeout on a command that sleeps should still fail with the timeout message.

@@ -11,10 +11,21 @@
  * Runs a short inspection command such as ps or kill and returns its exit code and complete
  * output. Both streams are redirected to temporary files, so the command cannot block on a full
  * pipe. The C locale is forced so the output has a fixed, parseable form. A timeout or oversized
- * output becomes an IOException. The temporary files are always deleted, and a still-running
- * process is killed unless the caller asks to keep it.
+ * output becomes an IOException. The output size is watched while the command runs, so a runaway
+ * command is stopped soon after it passes a limit instead of only at the timeout. The temporary
+ * files are always deleted, and a still-running process is killed unless the caller asks to keep
+ * it.
  */
 public final class NativeProcessInspection {
+
+  /** Largest standard output, 4 MiB, that is read back. */
+  private static final long MAX_OUTPUT_BYTES = 4L * 1024L * 1024L;
+
+  /** Largest standard error, 64 KiB, that is read back. */
+  private static final long MAX_ERROR_BYTES = 64L * 1024L;
+
+  /** How often the output sizes are checked while the command runs. */
+  private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
   private NativeProcessInspection() {}
 
@@ -49,14 +60,24 @@
       builder.environment().put("LANG", "C");
       builder.environment().put("LANGUAGE", "C");
       process = launcher.start(builder);
-      // On timeout the exception is thrown first, and the finally block then kills the process.
-      if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-        throw new IOException("Native process inspection timed out: " + command.get(0));
+      // The wait is cut into short slices so the output limits can be checked while the command
+      // runs. On timeout or oversized output the exception is thrown first, and the finally block
+      // then kills the process.
+      final long deadline = System.nanoTime()
+          + TimeUnit.MILLISECONDS.toNanos(timeout.toMillis());
+      while (!process.waitFor(
+          Math.min(POLL_NANOS, Math.max(0L, deadline - System.nanoTime())),
+          TimeUnit.NANOSECONDS)) {
+        if (System.nanoTime() - deadline >= 0L) {
+          throw new IOException("Native process inspection timed out: " + command.get(0));
+        }
+        if (exceedsLimits(stdout, stderr)) {
+          throw new IOException("Native inspection output exceeds its limit");
+        }
       }
-      // Limits of 4 MiB for output and 64 KiB for errors are checked before reading, so a runaway
-      // command cannot fill memory.
-      if (Files.size(stdout) > 4L * 1024L * 1024L
-          || Files.size(stderr) > 64L * 1024L) {
+      // Checked once more after exit and before reading, so output written after the last poll
+      // cannot fill memory either.
+      if (exceedsLimits(stdout, stderr)) {
         throw new IOException("Native inspection output exceeds its limit");
       }
       return new Result(process.exitValue(),
@@ -74,4 +95,9 @@
       Files.deleteIfExists(stderr);
     }
   }
+
+  /** True once either redirected stream has grown past its limit. */
+  private static boolean exceedsLimits(final Path stdout, final Path stderr) throws IOException {
+    return Files.size(stdout) > MAX_OUTPUT_BYTES || Files.size(stderr) > MAX_ERROR_BYTES;
+  }
 }
